An inline box always makes room for the area's left and right borders when the border-collapse test passes: the measured width grows by both, and a positive left border also shifts the annotation's bounds. A subclass whose frame already accounts for those borders cannot decline this, so it ends up too wide and set too far in. Let a subclass state, when it is constructed, that side borders should not be reserved, and have measurement and placement both honour that. Subclasses that say nothing must get exactly the layout they get today.

The left and right borders of the area come into play in two places. createMetrics starts from the width of getContentSize and, when the border-collapse value is COLLAPSE, SEPARATE or INHERIT, adds the resolved left and right border. buildNode makes the same comparison and then resolves the left border, and as the comment there says, only a positive one shifts the bounds. Nothing but the computed style of the owner's element decides whether either happens.

That is fine as long as the frame knows nothing about its borders. But createFrameNode is abstract, so the frame is whatever the subclass supplies, and a subclass may well supply one that already allows for the borders. For such a frame the reservation counts them a second time. The subclass has no clean remedy: buildNode is private, so it cannot change the shift, and overriding createMetrics alone would correct the width and leave the bounds where they were.

Some numbers make it concrete. Take a content width of 200, a left border that resolves to 3, a right border that resolves to 5, and a border-collapse value equal to COLLAPSE. Today createMetrics passes 208 to LayoutMetrics, and buildNode sees a size of 3, which is positive, so the bounds shift. With the reservation declined, the width passed on is 200 and the left border causes no shift. With it left on, the result is 208 and the same shift as now.

The two effects have to move together. If a box dropped the 8 from its width but kept the shift, the annotation would sit 3 to the right of where the narrower box expects it; the other way round, the box would hold 8 of unused space. So I want a single decision that both methods consult. Today the comparison is written out twice, and adding a further condition to each copy invites them to drift apart. I move it into one private method, addsSideBorders, and both places call that.

For the option itself I considered a protected method returning a boolean, in the manner of createFrameNode. The drawback is that an override can answer differently from one call to the next, and measuring and building are separate calls, so the width and the shift could disagree within one layout. A constructor argument kept in a final field cannot do that: the choice is made once and holds for the life of the box. It also suits what is being described, which is a fixed trait of the kind of frame a subclass makes rather than something that depends on the layout constraints.

The existing one-argument constructor stays and delegates with true. DocumentLayout extends this class and probably calls that constructor, so it needs no change and keeps the reservation. Because the new argument is a separate boolean parameter, no existing super call becomes ambiguous. I keep the new constructor protected, like the present one, since the class is abstract and only subclasses have a use for it.

Inside addsSideBorders the option is checked first. If it is false the method returns at once and never looks up the computed style, which is reasonable because the answer cannot depend on it. If it is true, the lookup through super.owner and the three comparisons are the same expressions in the same order as before, so a default box gets the same answer as today. The option can only take the reservation away; it does not force one for a border-collapse value that fails the comparison, and the constructor's comment should say so, as someone passing true might otherwise expect it.

One existing asymmetry I leave alone. The shift in buildNode needs a left border greater than zero, while createMetrics adds both resolved borders whatever their sign. With a content width of 200, a left border of 0 and a right border of 4, a default box measures 204 and is not shifted. That is sensible for a right border, and the positive-size check stays where it is, inside the branch. With the option off neither border is resolved in these two branches, so the distinction no longer matters.

The comments need care as well. The header says that createMetrics widens under the same border-collapse test buildNode uses, which would be only half the story once a subclass can opt out, so it has to mention the option. The comments beside both comparisons list or refer to the three accepted values; that knowledge now belongs with addsSideBorders, and the callers only need to say what they do with the answer.

A test should use a small subclass with a stub frame and the 200, 3 and 5 figures. Built with the one-argument constructor it should measure 208 and be shifted; built with false it should measure 200, and its left bound should be smaller by exactly the shift the left border caused. A third case with a border-collapse value outside the three should give 200 under either setting, which pins down that true does not force the reservation.

@@ -3,8 +3,9 @@
  * style, offsets its bounds by margins and borders, and styles a frame that the subclass supplies
  * through createFrameNode. layout adds that node before running the inherited layout, then appends
  * a BoxVisitor to the first returned line box. createMetrics widens the content by the left and
- * right borders under the same border-collapse test buildNode uses, and getPropertyValue answers
- * the width, height and content-height ids from the area.
+ * right borders under the same test buildNode uses for its left border shift: the border-collapse
+ * value, plus a constructor option with which a subclass can decline both. getPropertyValue
+ * answers the width, height and content-height ids from the area.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout15;
 
@@ -37,10 +38,27 @@
      */
     private AbstractBlockArea area;
     
+    /**
+     * False when the subclass's frame already accounts for the left and right borders. Final, so
+     * that measuring and building always agree.
+     */
+    private final boolean reserveSideBorders;
+    
     protected InlineLayoutBox(AbstractBlockArea area)
+    {
+        this(area, true);
+    }
+    
+    /**
+     * Pass false for reserveSideBorders to keep the left and right borders out of both the
+     * measured width and the left shift of the annotation. Passing true does not force them in:
+     * the border-collapse value still decides.
+     */
+    protected InlineLayoutBox(AbstractBlockArea area, boolean reserveSideBorders)
     {
         super(area);
         this.area = area;
+        this.reserveSideBorders = reserveSideBorders;
     }
     
     private ApsAnnotationNode buildNode(int positionIndex)
@@ -92,10 +110,8 @@
         BoxAdjuster.applyStyle(node, area.getStyleName());
         BoxAdjuster.applyStyle(node, area.getElement());
 
-        CSSValue borderCollapse = ((super.owner.getElement().getComputedStyle()).getValue(CssPropertyIds.BORDER_COLLAPSE));
-        // Accepts collapse, separate or inherit; in those cases only a positive left border shifts
-        // the bounds.
-        if (CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.COLLAPSE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.SEPARATE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.INHERIT))
+        // When side borders are reserved, only a positive left border shifts the bounds.
+        if (addsSideBorders())
         {
             int size = area.getBorders().left.resolve(this);
             if (size > 0)
@@ -134,14 +150,26 @@
     protected LayoutMetrics createMetrics(LayoutConstraints context)
     {
         int width = getContentSize(context).getWidth();
-        CSSValue borderCollapse = ((super.owner.getElement().getComputedStyle()).getValue(CssPropertyIds.BORDER_COLLAPSE));
-        if (CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.COLLAPSE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.SEPARATE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.INHERIT))
+        if (addsSideBorders())
         {
-            // Border widths are added only under the same three border-collapse values that
-            // buildNode checks.
+            // buildNode asks the same question, so the width and the left shift stay in step.
             width = width + (area.getBorders().left.resolve(this)) + (area.getBorders().right.resolve(this));
         }
         return new LayoutMetrics(width, area.getPrimaryArea(), area.getRowSpan(), area.getSecondaryArea(), area.getColSpan(), context.getAvailableWidth());
+    }
+    
+    /**
+     * Tells whether the left and right borders take up room around the content. The subclass must
+     * not have declined it, and border-collapse must be collapse, separate or inherit.
+     */
+    private boolean addsSideBorders()
+    {
+        if (!reserveSideBorders)
+        {
+            return false;
+        }
+        CSSValue borderCollapse = ((super.owner.getElement().getComputedStyle()).getValue(CssPropertyIds.BORDER_COLLAPSE));
+        return CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.COLLAPSE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.SEPARATE) || CSSValue.op_Equality(borderCollapse, CssValues.CssValueConstants.INHERIT);
     }
     
     protected abstract ApsFrameNode createFrameNode();
